The maintenance list can only be reloaded from the start when another screen sends the refresh broadcast. Pulling down on the list does nothing, so users cannot fetch new or changed records themselves. Pull-to-refresh should reload from the first page and re-enable loading more.

Today initXListView calls setPullRefreshEnable(false), and onRefresh has an empty body. The list can therefore only grow through onLoadMore, which raises pageCurrent and appends each page to maintains. The only way back to page 1 is the RefreshReceiver, which fires when the "com.melrodor.smart.maintain.refresh" broadcast is sent, probably from the add flow. If records change on the server, or an empty page has turned load-more off, the user has to leave and reopen the screen.

The receiver already holds the right reset: clear maintains, set pageCurrent to 1, push the empty list to the adapter, turn load-more back on, and call request(). I turn the pull header on and have onRefresh do that same reset. I run it inside a mHandler.postDelayed Runnable with the same 2000 ms delay and onLoad() call that onLoadMore uses, so the header settles the same way the footer does. I could call the receiver's onReceive directly, but that would skip onLoad, and the header would keep spinning.

A load-more Runnable may still be queued when the user pulls down. If it stays, it would fire before the reset and fetch the page that onLoadMore already raised pageCurrent to, and that page's rows could then be appended after the list is cleared, mixing it with the new page 1. So onRefresh first calls mHandler.removeCallbacksAndMessages(null), which is the same call onDestroy already uses. A request that has already been sent is not cancelled, just as with the broadcast path. A failed page-1 reload lowers pageCurrent to 0 in onFailure, so the next pull-up asks for page 1, which is consistent. The comment in initXListView says only load-more is enabled, so it has to change.

For example, after pages 1 and 2 have loaded (40 rows, pageCurrent 2), a pull-down today does nothing. With the change, after two seconds the list is cleared and page 1 with pageSize 20 is requested, leaving at most 20 rows. If the last load hit an empty page and disabled load-more, a pull-down turns it back on. A test should pin down that a refresh after two pages requests page 1 and shows only its rows.

@@ -81,8 +81,8 @@
         mHandler = new Handler();
         xlv_maintain.setAdapter(maintainAdapter);
         xlv_maintain.setPullLoadEnable(true);
-        // Only load-more is enabled. Reloads from page 1 come through the refresh broadcast.
-        xlv_maintain.setPullRefreshEnable(false);
+        // Pulling down reloads from page 1, as the refresh broadcast does.
+        xlv_maintain.setPullRefreshEnable(true);
         xlv_maintain.setXListViewListener(this);
         xlv_maintain.setOnItemClickListener(this);
     }
@@ -96,7 +96,21 @@
 
     @Override
     public void onRefresh() {
-
+        // Drops a load-more still waiting in the handler, so it cannot fetch a page on top of
+        // the reload.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Same reset as RefreshReceiver: start over from page 1 with load-more back on.
+                maintains.clear();
+                pageCurrent = 1;
+                maintainAdapter.setData(maintains);
+                xlv_maintain.setPullLoadEnable(true);
+                request();
+                onLoad();
+            }
+        }, 2000);
     }
 
     @Override
